The freehand cut view can hand out the traced outline, but it cannot take one back. A screen that keeps the outline (for example across a configuration change, or to let the user adjust a cut after previewing it) has no way to show it again and must ask the user to trace it anew. Worse, the list handed out today is the view's own working list, so it empties or changes as soon as the user touches the view again. Callers should be able to give a saved outline back to the view and get a list that stays as it was.

The view keeps the trace in two parallel forms. `points` is the list of bitmap-space positions gathered from touch events, and `path` is the same sequence as a `Path` used both for drawing and, in `cut()`, as the fill shape. `closed` turns true when the finger lifts. `getOutline()` returns `points` itself when the trace is closed and has more than two points, and null otherwise.

Two things follow from that. First, the only way to fill `points` and `path` is through `onTouchEvent`, so nothing outside the view can put an outline into it. The activity that uses this view stores the result of `getOutline()` into a shared crop state, which suggests the outline is meant to outlive a single trace, yet the view cannot be told about it again. Second, because the list returned is the live `points` field, the stored reference is aliased: on the next `ACTION_DOWN` the view calls `points.clear()` and starts appending new positions, and whatever the caller saved silently becomes the new, half-finished trace. The `PointF` objects inside are also shared and mutable.

A concrete case: the user traces a triangle whose touch points map to (10,10), (50,10), (30,40). `getOutline()` returns the three-element list L, which the caller keeps. The user then puts a finger down at (5,5). Today L becomes a one-element list holding (5,5), because it is the same object as `points`. After the change, `getOutline()` returns a fresh list with fresh `PointF`s, so L still holds the three original points while the view starts its new trace.

For taking an outline back, I add a public `setOutline(List<PointF>)`. It forgets the current trace, and if the given list has more than two points it rebuilds both `points` and `path` from it: `moveTo` for the first point, `lineTo` for each following one, then `path.close()` and `closed = true`, which is exactly the state a finished finger trace leaves behind. Each `PointF` is copied on the way in, for the same aliasing reason as on the way out. A null list or one with two or fewer points simply clears the outline, matching the threshold `getOutline()` already uses, so a value obtained from `getOutline()` (which may be null) can always be passed straight back. It ends with `invalidate()` so the restored outline is drawn.

I considered storing only `points` and deriving `path` lazily, but `onDraw` and `cut()` both read `path` directly and the touch handler extends it incrementally; keeping the two in step at the moment they are set is the smaller and safer choice. I also considered making `getOutline()` return an unmodifiable view of `points`, but that would still change under the caller on the next touch, so a real copy is needed.

Resetting happens in three places now: `setImageBitmap`, `ACTION_DOWN`, and the new setter. I gather it into a private `resetOutline()` that clears `points`, resets `path` and sets `closed` to false. In `ACTION_DOWN` this replaces the existing `points.clear()`, `path.reset()` and `closed = false` with the same effect. In `setImageBitmap` it additionally resets `closed`, which today is left as it was; that has no visible effect because an empty `points` already makes `getOutline()` return null, but it keeps the state honest.

Since `getOutline()` now allocates a copy, `cut()` should no longer call it merely to test for an outline. I add a private `hasOutline()` holding the existing condition, `closed && points.size() > 2`, and use it both in `getOutline()` and at the top of `cut()`. The condition is unchanged, so `cut()` returns null in exactly the same cases as before.

Order matters for callers: `setImageBitmap` forgets the outline, so a restored outline must be set after the bitmap. I say so in the setter's documentation rather than trying to carry the outline across a bitmap change, because an outline in one bitmap's coordinates means nothing for another bitmap. If the setter is called while no bitmap is set, the state is stored and simply not drawn, since `onDraw` returns early without a bitmap; `cut()` would then reach `bitmap.getWidth()` with a null bitmap, which cannot happen today, because the touch handler ignores touches without a bitmap and so no outline can exist then.

Edge cases: a list with null elements would throw when a point is read, which I leave as a caller error. Points outside the bitmap are accepted as they are; `cut()` already intersects the path bounds with the bitmap and returns null when nothing is enclosed, so an out-of-range restored outline behaves like an out-of-range traced one. After a restore, a new touch starts a fresh trace just as it does after a finger trace, because `ACTION_DOWN` still resets first.

Caller-visible changes are two: the new public setter, and `getOutline()` returning an independent copy instead of the live list. The existing caller only assigns the result to its crop state, so it still compiles and now keeps a stable value. The class comment gets a sentence saying an outline can also be set, and the `getOutline()` comment says the list is a copy.

A test should pin down that a list returned by `getOutline()` keeps its size and coordinates after a subsequent `ACTION_DOWN`; that `setOutline` with the three triangle points makes `getOutline()` return three equal but distinct `PointF`s; that `setOutline(null)` and a two-point list make `getOutline()` and `cut()` return null; and that `cut()` after a restore yields the same bitmap as after tracing the same points by touch.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted to the view; the user traces an outline with one finger, which is closed
- * when the finger lifts. The outline is kept in bitmap coordinates.
+ * when the finger lifts. The outline is kept in bitmap coordinates, and a saved one can be given
+ * back to the view to show and cut again.
  */
 public class FreehandCutView extends View {
 
@@ -40,9 +41,15 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetOutline();
+        invalidate();
+    }
+
+    // Forgets the outline, traced or given
+    private void resetOutline() {
         points.clear();
         path.reset();
-        invalidate();
+        closed = false;
     }
 
     // Fits the bitmap centred in the view
@@ -76,11 +83,9 @@
         inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                points.clear();
-                path.reset();
+                resetOutline();
                 path.moveTo(pt[0], pt[1]);
                 points.add(new PointF(pt[0], pt[1]));
-                closed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(pt[0], pt[1]);
@@ -97,9 +102,42 @@
         return true;
     }
 
-    /** The closed outline in bitmap coordinates, or null when none is drawn. */
+    private boolean hasOutline() {
+        return closed && points.size() > 2;
+    }
+
+    /**
+     * A copy of the closed outline in bitmap coordinates, or null when none is drawn. Later
+     * tracing does not change a list returned earlier.
+     */
     public List<PointF> getOutline() {
-        return closed && points.size() > 2 ? points : null;
+        if (!hasOutline())
+            return null;
+        List<PointF> copy = new ArrayList<PointF>(points.size());
+        for (PointF point : points)
+            copy.add(new PointF(point.x, point.y));
+        return copy;
+    }
+
+    /**
+     * Replaces the outline with the given one, in bitmap coordinates, closed as a finished trace
+     * would be; null or fewer than three points clears it. The points are copied. Call it after
+     * setImageBitmap, which forgets the outline.
+     */
+    public void setOutline(List<PointF> outline) {
+        resetOutline();
+        if (outline != null && outline.size() > 2) {
+            for (PointF point : outline) {
+                if (points.isEmpty())
+                    path.moveTo(point.x, point.y);
+                else
+                    path.lineTo(point.x, point.y);
+                points.add(new PointF(point.x, point.y));
+            }
+            path.close();
+            closed = true;
+        }
+        invalidate();
     }
 
     /**
@@ -107,7 +145,7 @@
      * the bitmap; null without an outline or when it encloses no pixel.
      */
     public Bitmap cut() {
-        if (getOutline() == null)
+        if (!hasOutline())
             return null;
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
